Setting the teenager mode password is unforgiving at the confirm step. If the second code does not match, the wrong digits stay in the box and have to be deleted by hand. Nothing ever leads back to choosing a new first code, and the back icon on the confirm screen abandons setup entirely. A page opened at the confirm step without a first code can never succeed. The page should let people recover: clear a wrong confirmation, return to choosing a code after repeated mismatches or from the confirm screen's back icon, and keep its step across configuration changes.

Today the two steps are two separate activity instances. When a four-character code is entered at step 1, `onNextClicked` builds an intent for the same class with `type` 2 and `firstPassWord`, starts it and finishes itself. It also builds a `password` string that is never used. At step 2 the entered code is compared with `firstPassword`. On a match it is stored through `setTeenagerPassword` and the page finishes. On a mismatch the only reaction is the toast "与第一次输入的密码不一致". The four wrong digits stay in `codeInput`, so the next tap on the button gives the same toast again until the user deletes them.

The back icon is wired to `exitSetup` at both steps. That method calls `startMonitoring` and finishes without storing anything. At step 2 this is heavy-handed. The step 1 instance has already finished, so there is nothing to go back to, and someone who mistyped the first code has no way to pick another one except abandoning setup. The system back key is swallowed in both `onBackPressed` and `onKeyDown`, so it offers no escape either. There is also a dead end. If the page opens at type 2 with no `firstPassWord`, `StringUtils.isEmpty(firstPassword)` makes every attempt a mismatch, forever.

The root cause is that the step lives in the intent rather than in the instance. Because each step is a fresh activity, going back means starting yet another activity. I would rather make the step ordinary state of one instance. `type` and `firstPassword` already are fields, and `updateTitle` already switches the title and button texts from `type` alone. Moving between steps in place only needs to set those fields, clear the input and call `updateTitle` again.

The alternative the code suggests is to keep the hop between instances and add another hop backwards: step 2 would start a type 1 instance on back or after repeated mismatches. That would add more activity transitions and more trips of the code through intent extras, and it would still leave the mismatch counting split across instances. Switching in place is simpler and keeps everything in one place.

For compatibility I keep reading the `type` and `firstPassWord` extras exactly as now. The entry page and the verify page start this class with an explicit intent. Whatever they put in it, a page opened at type 1 or type 2 behaves as before at first. Only what happens after the first code is accepted changes. No other file needs to change, and `getNextButton` stays as it is.

Once the step can change in place, the intent no longer describes the current step. A rotation that recreates the activity would otherwise drop a user at the confirm step back to step 1. So I save `type`, `firstPassword` and the mismatch count in `onSaveInstanceState`. `initContent` already receives `savedInstanceState`, and BaseActivity probably passes the bundle from `onCreate`. I restore those values after the extras are read, so saved state wins. `updateTitle` runs afterwards and shows the right texts. I read the saved code with the plain `getString(key)`. The key is always written, and the two-argument form would replace a deliberately null code with the intent's value. Carrying the code in the bundle is no different from the intent extra the page already relies on. I override `onSaveInstanceState` as public, which is valid whether BaseActivity leaves it protected or widens it.

I make the back icon depend on the step. At step 2 it returns to step 1. That clears `firstPassword`, resets the counter, empties the input and puts back "设置密码" and "下一步". At step 1, or any other type, it still calls `exitSetup`, so leaving setup keeps starting monitoring without storing a password. The system back key stays swallowed as before.

On a mismatch I count wrong confirmations in a row. The first two still show the existing toast text unchanged, but the input is cleared so the user can type again straight away. The third returns to step 1 with a new toast, "密码多次不一致，请重新设置密码". A limit of three gives room for a slip at confirmation without letting someone hammer away at a code they have forgotten. Going back to step 1 also frees the page opened at type 2 without a first code, which today can never finish. The counter is reset on entering step 2 and on returning to step 1. It restarts only on those step changes, so it really counts mismatches in a row for the current first code.

Clearing the input needs care with the button colour. The listener sets `#ffa4d8ee` when all four digits are in and `#ff197ef3` when the input is incomplete. I do not know whether `CodeEditText` reports a programmatic `setText("")` through `onInputIncomplete`. So the helper that clears the input also sets `#ff197ef3` itself. Four digits typed at step 1 would otherwise leave the complete colour on an empty confirm box. The helper only uses `setText`, which a widget exposing `getEditableText` inherits from TextView.

Here is an example. Today "1234" at step 1 opens a second page. "4321" there shows "与第一次输入的密码不一致" and leaves "4321" in the box, and tapping again repeats the toast. With the new lines, "1234" switches the same page to "请再次确认密码"/"确认" with an empty box. "4321" shows the same toast and empties the box, and "1234" then stores the code, shows "青少年模式已开启" and finishes. Entering "4321", "5555" and "0000" in a row instead brings back "设置密码" with an empty box and no stored code.

For a second example, take the back icon at the confirm step after "1234". Today it calls `startMonitoring` and closes the page. With the change it shows step 1 again and calls nothing on ZenvaRioManager. Tapping it again at step 1 then behaves as today.

Besides the logic, a few comments become false and need fixing. The header describes two instances and a back icon that exits at either step. The constructor comment says only the extra overwrites the default `type`. The field comment says `firstPassword` is filled only from the intent. The comment in `onNextClicked` says a mismatch just stays open. The unused `password` string goes away with the rewritten step 1 branch. The tracking calls stay at the matching points, since they return constants and change nothing.

A test should pin down several things. Matching codes store exactly the first code and finish. One and two mismatches keep step 2 and empty the input. The third mismatch returns to step 1 with `firstPassword` null. The back icon at step 2 does not call `startMonitoring`, while at step 1 it does. Recreating the activity at step 2 keeps the confirm texts and the first code. A page started with `type` 2 and no extra code reaches step 1 after three attempts.

@@ -1,11 +1,13 @@
 /*
- * Sets the teenager mode password in two steps that reuse this one activity class. At step 1 (type
- * 1), a four-digit code starts a new instance with type 2, carrying the code in the
- * "firstPassWord" extra, and this instance finishes. At step 2 the code is entered again; if it
- * matches, it is stored through ZenvaRioManager.setTeenagerPassword and the page finishes. At
- * either step the back icon calls ZenvaRioManager.startMonitoring and finishes without saving, and
- * the system back key is swallowed. initContent reads the extras before binding views, adding
- * listeners and setting titles.
+ * Sets the teenager mode password in two steps shown by one instance of this activity. At step 1
+ * (type 1), a four-digit code is kept in memory, the input is cleared and the page switches in
+ * place to step 2. At step 2 the code is entered again; if it matches, it is stored through
+ * ZenvaRioManager.setTeenagerPassword and the page finishes. A mismatch clears the input, and
+ * after three mismatches in a row the page returns to step 1 for a new code. At step 2 the back
+ * icon also returns to step 1; at step 1 it calls ZenvaRioManager.startMonitoring and finishes
+ * without saving. The system back key is swallowed. initContent reads the "type" and
+ * "firstPassWord" extras, then any saved state, before binding views, adding listeners and
+ * setting titles, so the current step survives a configuration change.
  */
 package app.sdk.zenvario.ui.teenager;
 
@@ -43,19 +45,32 @@
     private TextView titleView;
     private CodeEditText codeInput;
     /**
+     * Number of wrong confirmations in a row after which the page returns to step 1.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+
+    /**
      * 1 means first entry and 2 means confirm; any other value keeps the layout's texts and makes
-     * the next button do nothing.
+     * the next button do nothing. It changes in place when the page moves between the steps.
      */
     private int type;
     /**
-     * Filled only from the intent at step 2; at step 1 it stays null.
+     * The code entered at step 1. Filled when step 1 completes, or from the intent or saved state
+     * when the page opens at step 2; cleared again whenever the page returns to step 1.
      */
     private String firstPassword;
+    /**
+     * Wrong confirmations in a row since the page last entered step 2.
+     */
+    private int mismatchCount;
 
     public TeenagerPasswordSetActivity() {
         trackSetupStep(0.7002412F, 2845660734951542737L, -206716282);
         // The default of 1 also applies when there is no intent; initContent then overwrites it
-        // with the "type" extra, which also defaults to 1.
+        // with the "type" extra, which also defaults to 1, and then with any saved state.
         type = 1;
     }
 
@@ -68,6 +83,40 @@
         finish();
     }
 
+    private void onBackClicked() {
+        if (type == 2) {
+            // At the confirm step the back icon only goes back to choosing a new code.
+            returnToFirstStep();
+        } else {
+            exitSetup();
+        }
+    }
+
+    private void enterConfirmStep(String password) {
+        firstPassword = password;
+        type = 2;
+        mismatchCount = 0;
+        clearInput();
+        updateTitle();
+        trackSetupEvent();
+    }
+
+    private void returnToFirstStep() {
+        type = 1;
+        firstPassword = null;
+        mismatchCount = 0;
+        clearInput();
+        updateTitle();
+        trackSetupEvent();
+    }
+
+    private void clearInput() {
+        codeInput.setText("");
+        // The cleared input is incomplete, so the button takes the incomplete color even if the
+        // widget reports no change for text set from code.
+        nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+    }
+
     @Override
     public void onBackPressed() {
         //不响应返回键
@@ -75,7 +124,7 @@
 
 
     private void initListeners() {
-        QfqFunctionUtil.setClickEvent(backButton, () -> exitSetup());
+        QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
         QfqFunctionUtil.setClickEvent(nextButton, () -> onNextClicked());
         trackSetupStep(0.9542741F, 1789181792129125682L, -123006482);
         codeInput.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
@@ -139,23 +188,26 @@
         if (codeInput.getEditableText().toString().length() == 4) {
             trackSetupStep(0.68653905F, -4207670853382394731L, -1633881121);
             if (type == 1) {
-                String password = "passWord--->" + codeInput.getEditableText().toString();
-                // Starts a fresh instance for the confirm step and finishes this one, so that only
-                // one step is ever on the stack.
-                Intent intent = new Intent(TeenagerPasswordSetActivity.this, TeenagerPasswordSetActivity.class);
+                // Keeps the code in this instance and switches to the confirm step in place, so
+                // the confirm step can come back here without restarting the page.
                 trackSetupStep(0.39114267F, 1555371129792971484L, 2028795236);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeInput.getEditableText().toString());
-                startActivity(intent);
-                finish();
+                enterConfirmStep(codeInput.getEditableText().toString());
                 trackSetupEvent();
             } else if (type == 2) {
                 // A missing first code counts as a mismatch. For example, "1234" then "1234"
-                // stores the code, while "1234" then "4321" shows the toast and stays open for
-                // another try.
+                // stores the code, while "1234" then "4321" shows the toast, clears the input
+                // and stays at the confirm step for another try; the third mismatch in a row
+                // returns to step 1.
                 if (StringUtils.isEmpty(firstPassword) || !firstPassword.equals(codeInput.getEditableText().toString())) {
-                    //密码不一致
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        ToastUtils.showShort("密码多次不一致，请重新设置密码");
+                        returnToFirstStep();
+                    } else {
+                        //密码不一致
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                        clearInput();
+                    }
                 } else {
                     ToastUtils.showShort("青少年模式已开启");
                     //设置青少年模式密码，开启青少年模式
@@ -182,6 +234,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step can change in place after the page opens, so the extras alone no longer
+        // describe it.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.pub_anti_addiction_4_activity_teenager_common;
     }
@@ -200,6 +262,13 @@
             firstPassword = getIntent().getStringExtra("firstPassWord");
 
         }
+        if (savedInstanceState != null) {
+            // Saved state wins over the extras, since the step may have changed in place since
+            // the page opened.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         findViews();
         trackSetupEvent();
         initListeners();
